The orientation tests only cover half of what the helper promises. A manual choice is checked for reaching the activity and surviving recreation only when it is portrait. The surface-side check covers only a portrait-shaped surface under a landscape choice. Nothing pins down a landscape choice coming back from saved state, a portrait choice turning a wide surface upright, a surface that already fits, or a square one. The UNSPECIFIED check never sees the activity request a portrait orientation. A regression in any of these would pass unnoticed, so the suite should cover both sides of each behaviour.

The test class drives ScreenOrientationHelper against a real HostActivity under Robolectric, and it checks three things. In manualPortraitIsAppliedAndSurvivesRecreation, it posts postOrientation(false), idles the main looper, and expects SCREEN_ORIENTATION_SENSOR_PORTRAIT on the activity with isLandscape() false. It then saves instance state, clears the static choice with saveOrientationSettings(false, false), builds a new activity from the bundle and expects the same two results. In surfaceSidesFollowTheChosenLandscape, it calls saveOrientationSettings(true, true) and then applySurfaceChangeByOrientation(1080, 1920), and expects width 1920 and height 1080. The third test sorts the orientation constants and checks how UNSPECIFIED defers to the activity's requested orientation.

Each of the first two behaviours is tested on one side only. The recreation path is the riskiest part of the helper, because the choice has to be written into the bundle and read back after the static state is gone. It is never exercised with postOrientation(true). A bug that always restores portrait, or that drops the landscape flag when it saves, would still pass the only recreation test, since portrait is exactly what that test expects. The surface case has the same gap. The single traced example turns a tall surface wide under a landscape choice. A helper that always put the longer side into the width, whatever the choice, would pass it too.

I do not want to copy the portrait test into a landscape twin. Those twelve or so lines hold the careful comments about idling and about setup(saved) being the only source of the choice. Two copies would drift apart. So I turn the body of the portrait test into a private helper, assertManualChoiceSurvivesRecreation(boolean landscape, int expectedOrientation). The portrait test becomes a one-line call with false and SCREEN_ORIENTATION_SENSOR_PORTRAIT, and a new landscape test calls it with true and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The fixed postOrientation(false) becomes postOrientation(landscape). The two assertFalse(isLandscape()) checks become assertEquals(landscape, ScreenOrientationHelper.isLandscape()). For the portrait call that is exactly the old check, so nothing gets looser. The comment that called the bundle "the only source of the portrait choice" now says "the choice".

The landscape expectation of SENSOR_LANDSCAPE is an inference. The helper probably mirrors its portrait branch, which the existing test shows to be the sensor variant. I still prefer an exact constant to merely asking isLandscapeOrientation, because an exact value also catches a helper that locks landscape without the sensor. If the helper turns out to request a different landscape constant, that is something to check, and the expectation would move to match. The check would not be weakened.

The surface test gets the same treatment through assertSurfaceSides(boolean landscape, int width, int height, int expectedWidth, int expectedHeight). It builds an activity, calls saveOrientationSettings(true, landscape), applies the surface change and compares both sides. The traced case stays exactly as it was, with the helper called as (true, 1080, 1920, 1920, 1080), and its comment stays above the call. I add three tests around it. The first is a portrait choice on a wide surface: 1920 by 1080 should come out 1080 wide and 1920 high. The second is a surface that already has the chosen shape. It should keep its sides in both directions, so 1920 by 1080 under landscape stays 1920 by 1080, and 1080 by 1920 under portrait stays 1080 by 1920. The third is a square 1200 by 1200 surface, which should come out unchanged under either choice.

With the present tests, a helper that always puts the longer side into the width passes. Under the new portrait case, that helper would report 1920 wide for the 1920 by 1080 input and fail against the expected 1080. A helper that swaps unconditionally also passes today. Under the already-matching case, it would turn 1920 by 1080 under landscape into 1080 wide and fail. The square case guards the boundary between the two: with equal sides, a swap cannot change anything, and any comparison the helper makes should not produce different numbers.

One edge to watch is that the already-matching and square tests call assertSurfaceSides twice in one test, so they build two activities and save two different choices in a row. Each call sets the choice itself before applying the surface, so the second call does not depend on what the first left behind. The @After reset still clears everything at the end. Robolectric allows several activities in one test, and the helper probably works from its saved choice rather than from whichever activity was built first. I am treating that as likely, not certain.

The UNSPECIFIED check currently moves the activity from REVERSE_LANDSCAPE straight to UNSPECIFIED. So it never shows that a portrait request on the activity makes UNSPECIFIED read as portrait. It also never shows that another landscape request, beyond REVERSE_LANDSCAPE, reads as landscape. I add a step with SCREEN_ORIENTATION_USER_LANDSCAPE expecting true, and one with SCREEN_ORIENTATION_SENSOR_PORTRAIT expecting false, before the existing UNSPECIFIED step. I also extend the comment to describe the new steps. The existing true and false assertions stay in place.

The file header summarises what the class checks, and it currently speaks of a manual portrait choice and a landscape choice swapping sides. Once the new cases exist that summary is wrong. It should say that both manual choices survive recreation, and that surfaces that already match and square surfaces keep their sides.

No production code changes and no public name moves. The test method names that already exist stay, so any filter that selects them still works. The new imports are unnecessary: the static import of ActivityInfo already brings in every orientation constant used, and assertEquals is already imported for the boolean comparison, which Java boxes into JUnit's Object overload.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ScreenOrientationHelper against a live HostActivity. They check that a
- * manual portrait choice reaches the activity and comes back from saved instance state after the
- * static choice is cleared. They also check that a landscape choice swaps surface sides, and which
- * orientation constants count as landscape. The helper keeps its choice in static state, so each
- * test relies on the @After reset.
+ * manual portrait or landscape choice reaches the activity and comes back from saved instance
+ * state after the static choice is cleared. They also check that either choice swaps surface sides
+ * when the surface has the other shape, while surfaces that already match and square surfaces keep
+ * their sides, and which orientation constants count as landscape. The helper keeps its choice in
+ * static state, so each test relies on the @After reset.
  */
 package tortaLix.eqLmucOpt.bacProcedureLmucConfiguration.loopLmucDeferBatch;
 
@@ -37,38 +38,78 @@
 
     @Test
     public void manualPortraitIsAppliedAndSurvivesRecreation() {
+        assertManualChoiceSurvivesRecreation(false, SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    @Test
+    public void manualLandscapeIsAppliedAndSurvivesRecreation() {
+        assertManualChoiceSurvivesRecreation(true, SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Posts a manual choice, checks that it reaches the activity, then clears the static choice and
+     * checks that an activity rebuilt from the saved state requests the same orientation again.
+     */
+    private static void assertManualChoiceSurvivesRecreation(boolean landscape, int expectedOrientation) {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
 
-        ScreenOrientationHelper.postOrientation(false);
+        ScreenOrientationHelper.postOrientation(landscape);
         // Idling runs the posted orientation work, so the requested orientation is set before the
         // assert reads it.
         ShadowLooper.idleMainLooper();
-        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, controller.get().getRequestedOrientation());
-        assertFalse(ScreenOrientationHelper.isLandscape());
+        assertEquals(expectedOrientation, controller.get().getRequestedOrientation());
+        assertEquals(landscape, ScreenOrientationHelper.isLandscape());
 
         Bundle saved = new Bundle();
         controller.saveInstanceState(saved);
         // A new process starts without the static choice; only the saved state brings it back.
         ScreenOrientationHelper.saveOrientationSettings(false, false);
         // setup(saved) hands the bundle to the new activity, which is the only source of the
-        // portrait choice at this point.
+        // choice at this point.
         HostActivity recreated = Robolectric.buildActivity(HostActivity.class).setup(saved).get();
 
-        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, recreated.getRequestedOrientation());
-        assertFalse(ScreenOrientationHelper.isLandscape());
+        assertEquals(expectedOrientation, recreated.getRequestedOrientation());
+        assertEquals(landscape, ScreenOrientationHelper.isLandscape());
     }
 
     @Test
     public void surfaceSidesFollowTheChosenLandscape() {
-        Robolectric.buildActivity(HostActivity.class).setup();
-        ScreenOrientationHelper.saveOrientationSettings(true, true);
-
         // Traced: a 1080 by 1920 surface with landscape chosen comes out 1920 wide and 1080 high,
         // so the longer side becomes the width.
-        ScreenOrientationHelper.applySurfaceChangeByOrientation(1080, 1920);
+        assertSurfaceSides(true, 1080, 1920, 1920, 1080);
+    }
 
-        assertEquals(1920, ScreenOrientationHelper.getScreenWidth());
-        assertEquals(1080, ScreenOrientationHelper.getScreenHeight());
+    @Test
+    public void surfaceSidesFollowTheChosenPortrait() {
+        // The mirror case: with portrait chosen the longer side becomes the height.
+        assertSurfaceSides(false, 1920, 1080, 1080, 1920);
+    }
+
+    @Test
+    public void surfaceThatAlreadyMatchesTheChoiceKeepsItsSides() {
+        assertSurfaceSides(true, 1920, 1080, 1920, 1080);
+        assertSurfaceSides(false, 1080, 1920, 1080, 1920);
+    }
+
+    @Test
+    public void squareSurfaceKeepsItsSidesEitherWay() {
+        assertSurfaceSides(true, 1200, 1200, 1200, 1200);
+        assertSurfaceSides(false, 1200, 1200, 1200, 1200);
+    }
+
+    /**
+     * Saves a manual choice of the given side, applies a surface of the given size and checks the
+     * sides the helper reports afterwards.
+     */
+    private static void assertSurfaceSides(boolean landscape, int width, int height, int expectedWidth,
+            int expectedHeight) {
+        Robolectric.buildActivity(HostActivity.class).setup();
+        ScreenOrientationHelper.saveOrientationSettings(true, landscape);
+
+        ScreenOrientationHelper.applySurfaceChangeByOrientation(width, height);
+
+        assertEquals(expectedWidth, ScreenOrientationHelper.getScreenWidth());
+        assertEquals(expectedHeight, ScreenOrientationHelper.getScreenHeight());
     }
 
     @Test
@@ -87,9 +128,14 @@
         }
 
         // UNSPECIFIED has no side of its own, so the result follows the activity's requested
-        // orientation: true while it is REVERSE_LANDSCAPE, false once it is UNSPECIFIED too.
+        // orientation: true while it is REVERSE_LANDSCAPE or USER_LANDSCAPE, false while it is
+        // SENSOR_PORTRAIT, and false once it is UNSPECIFIED too.
         activity.setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         assertTrue(ScreenOrientationHelper.isLandscapeOrientation(SCREEN_ORIENTATION_UNSPECIFIED));
+        activity.setRequestedOrientation(SCREEN_ORIENTATION_USER_LANDSCAPE);
+        assertTrue(ScreenOrientationHelper.isLandscapeOrientation(SCREEN_ORIENTATION_UNSPECIFIED));
+        activity.setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        assertFalse(ScreenOrientationHelper.isLandscapeOrientation(SCREEN_ORIENTATION_UNSPECIFIED));
         activity.setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
         assertFalse(ScreenOrientationHelper.isLandscapeOrientation(SCREEN_ORIENTATION_UNSPECIFIED));
     }
